The alarm screen draws the clock only when it is created and when it comes back to the front. While the alarm rings and the screen sits open, the displayed time never moves. If the alarm goes off at 07:00 and nobody touches the screen for a few minutes, it still says 07:00. A manual clock change or a time-zone change while the screen is showing is also ignored. The clock on this screen should stay current for as long as it is visible. It should stop listening for time changes once the screen goes to the background.

Today the screen sets the text of `timeText` in exactly two places. `initView` calls `setTimeText` once after the layout is inflated, and `onResume` calls it again, guarded by a null check on `timeText`. `setTimeText` reads `CalendarUtil.getHours()` and `CalendarUtil.getMinites()` and builds an "HH:mm" string by hand, adding a zero in front of any part below 10. Nothing else ever touches the text, so the label is a snapshot of the moment the activity was last resumed.

That is a real gap for this screen in particular. It is a full-screen alarm page, and it stays up until the user taps the ripple view. The user may be asleep, so minutes can pass before anyone looks at it. Say it opens at hour 7, minute 0. `setTimeText` writes "07:00", and three minutes later the label still reads "07:00", even though `setTimeText` would now produce "07:03". The same stale value remains if the system clock is corrected or the time zone changes while the page is in front.

The platform already announces these moments. `Intent.ACTION_TIME_TICK` is sent once a minute to dynamically registered receivers. `Intent.ACTION_TIME_CHANGED` fires when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` fires when the zone changes. Listening for these three is the natural fit. The label only shows hours and minutes, so a minute tick is exactly the resolution it needs, and the other two cover jumps that a tick would only pick up up to a minute late.

I considered a `Handler` that reposts itself every sixty seconds. It is more code for a worse result. It drifts against the real minute boundary unless I compute the delay to the next minute. It also knows nothing about manual clock or zone changes, and it needs its own careful cancellation. The broadcast receiver gives minute alignment and clock jumps for free, and the system owns the timing.

The receiver should live only while the screen is in front. That pairs registration with `onResume` and unregistration with a new `onPause`. The existing header comment already says the time is refreshed whenever the screen comes back, so `onResume` keeps its immediate `setTimeText` call. That covers any time that passed while the screen was hidden, and the receiver takes over from there. Registering in `onCreate` and unregistering in `onDestroy` would also work, but it would keep redrawing a label nobody can see and hold the receiver for as long as the activity lingers in the back stack.

Unregistering a receiver that is not registered throws `IllegalArgumentException`. Registering the same receiver twice is also something I want to avoid. So I keep a boolean, `timeReceiverRegistered`, and wrap both operations in small private helpers that check and flip it. In the usual lifecycle `onResume` and `onPause` alternate strictly, but the flag makes the helpers safe if anything else ever calls them. It costs almost nothing.

The receiver is a final field holding an anonymous `BroadcastReceiver`. That keeps the same instance for register and unregister, which `unregisterReceiver` requires. Inside `onReceive` I return early when the intent or `timeText` is null. Then I redraw only for the three actions in the filter. The filter already limits what arrives, so the action check is mostly defensive, but it keeps the handler honest if the filter is ever widened. The work happens on the main thread, which is where dynamically registered receivers run by default, so touching the `TextView` directly is fine.

When the zone changes, the platform probably resets the process's default time zone before or as it delivers `ACTION_TIMEZONE_CHANGED`. `CalendarUtil` probably reads a `Calendar` in the default zone on each call, so calling `setTimeText` from the receiver should show the new local time. If `CalendarUtil` ever cached a calendar instance, this would still need checking, but nothing in this screen depends on such caching.

The dismiss path does not change. `onClick` still looks up the device by the saved MAC, sends `closeAlarm(null)` when one is found, and calls `finish()` in every case. Finishing triggers `onPause`, so the receiver is released without any extra line in `onClick`. The time formatting in `setTimeText` also stays exactly as it is, so hour 9 and minute 5 still give "09:05" and hour 14 and minute 5 still give "14:05".

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, all part of the platform the file already builds on. I also update the header comment and the class Javadoc. The header currently says the time is redrawn on resume, and after this change that would be incomplete.

The screen is opened by intent from the base activity, and a test drives it through an `ActivityController`. Nothing about how it is started changes, so both keep working. There is no new public member, and `onClick` keeps its signature.

A test should pin the lifecycle and the redraw. After the controller runs create and resume, exactly one receiver should be registered for `ACTION_TIME_TICK`. Sending that broadcast after moving the clock to 07:03 should leave the label reading "07:03". After pause, no receiver should remain registered, and a second pause should not throw. A resume after that should register it again.

@@ -3,11 +3,17 @@
  * tapped, it tells the device saved in preferences to close its alarm and then finishes. onCreate
  * loads the layout, init looks up the views, and initView attaches the click listener and draws
  * the time. onResume redraws the time so it is current whenever the screen comes back to the
- * front.
+ * front, and while the screen stays in front a receiver for the system minute tick, clock change
+ * and time-zone change broadcasts keeps redrawing it. onPause stops listening so nothing is
+ * redrawn while the screen is hidden.
  */
 package com.vellenia.aromadiffuser.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +29,7 @@
 
 /**
  *  闹钟响起界面 ，点击关闭闹钟并关闭界面
+ *  界面可见时监听系统时间变化，实时刷新显示的时间
  */
 
 public class RemindActivity extends Activity implements View.OnClickListener{
@@ -30,6 +37,27 @@
 
     private RippleView rippleView;
     private TextView timeText;
+    // Whether timeTickReceiver is currently registered, so it is never registered or
+    // unregistered twice.
+    private boolean timeReceiverRegistered = false;
+
+    /**
+     * 系统时间变化监听：每分钟、手动改时间、改时区时刷新显示
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || timeText == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                setTimeText();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +81,15 @@
         if (timeText != null) {
             setTimeText();
         }
+        // Keep the clock moving while the screen is in front.
+        registerTimeReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening while the screen is in the background; onResume redraws and re-registers.
+        unregisterTimeReceiver();
+        super.onPause();
     }
 
     private void init() {
@@ -83,6 +120,26 @@
         }
     }
 
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(timeTickReceiver);
+        timeReceiverRegistered = false;
+    }
+
     @Override
     public void onClick(View view) {
         // The device is looked up by the MAC saved in preferences, cast to XiangXunDevice, and may
@@ -97,7 +154,7 @@
                    device.closeAlarm(null);
                 }
                 // finish runs whether or not a close command was sent, so one tap always dismisses
-                // the screen.
+                // the screen; the time receiver is released in onPause on the way out.
                 finish();
                 break;
         }
